Uploading a file that cannot be opened still reaches the computer. When the source file is missing, its length reads as 0, and the error path asks the connection for a status. That completes an empty upload to the paired computer before the original error is rethrown. A file that shrinks or grows after it is measured fails with a vague connection complaint and can also leave a half-sent request.

Failures that belong to the file should never send or finish a request. They should surface as a clear "File changed during upload" error. The computer's status should be consulted only when sending actually failed.

Today `upload` builds the connection, measures the file with `source.length()` and hands that number to `setFixedLengthStreamingMode`. Only then does it open the file and the request body together in one try-with-resources. Any `IOException` from that block lands in a single catch. That catch always calls `connection.getResponseCode()`, so it can prefer a 4xx or 5xx status over the raw failure. The idea is sound for a computer that rejects an upload mid-stream. The catch has no idea where the failure came from, though.

The problem case is a source file that cannot be opened. `File.length()` returns 0 for a missing file, so the request is fixed at zero bytes. `new FileInputStream(source)` then throws `FileNotFoundException` before `getOutputStream` is ever reached. So far nothing has touched the network, because `open` only builds and configures the connection object.

The catch then calls `getResponseCode()`. Per the `HttpURLConnection` contract that connects and sends the request if it has not been sent yet. With a fixed length of 0 the body is already complete. The computer therefore receives a well-formed POST to the upload path with an empty body, carrying the file name and the `X-Syveria-Playlist` id. If it answers 200, the status is not 400 or more, and the client rethrows `FileNotFoundException`. The user sees a failure while the computer has probably just accepted an empty file. If the file exists but is unreadable, the length is its real size. In that case the probe probably begins a request announcing that many bytes with none to follow, and then waits on it.

The fix rests on one fact: the computer can only have an opinion once the request body is open. I add a `started` flag, declared before the outer try and set as the first statement inside the resource block. At that point both the file and `upload` have been opened. The catch asks for a status only when `started` is true. A failure to open the file, or a failure inside `getOutputStream` itself, now rethrows the original exception without any further network activity.

The second case is that `getOutputStream` can fail while connecting. Today the probe then makes `getResponseCode` try the connection again, which can cost another 1300 ms connect timeout, and there is no status to find. Skipping the probe there is the same rule: nothing was sent, so nothing is asked. Callers still receive the same exception they get now, just without the second attempt.

I considered a different order: open the file first, take the length from the open stream, and only then build the connection. That ties the measurement to the bytes actually read. But the file has to stay open across the connection setup and be closed on every path. That means either nesting the whole method one level deeper or juggling a manual close. The flag reaches the same goal, no request for an unopenable file, and leaves the existing structure intact.

Measuring from the path still leaves a window between `source.length()` and the reads in which the file can change. The fixed-length stream is strict about that, and today each direction fails in its own way.

If the file shrinks, the loop reaches end of file early and closing the body fails because too few bytes were written. The catch then probes a request that was never completed. If the file grows, a `write` overruns the announced length and the connection throws. That too triggers the probe, and some of the body has already gone out.

Both directions now get an explicit check against `length`. Before each write, a chunk larger than `length - sent` is refused before any of it is written. After the loop, `sent != length` means the file shrank. Both throw a small private `IOException` subclass with the message "File changed during upload". The catch skips the probe for that type too, because in both cases the request is known to be incomplete.

When the shrink check fires inside the resource block, closing `upload` still fails on the short body. That exception becomes suppressed under ours, so the caller sees the clear message instead of the connection's complaint. The outer `finally` still calls `disconnect`.

Take a 1200-byte file that shrinks to 900 after being measured. Today the loop reads 900 bytes, reports percent 75, ends, and close fails. The catch probes and rethrows the connection's error. With the change the same 900 bytes are sent and 75 is reported, then `sent != length` raises "File changed during upload" without a probe. If instead the file grows to 1500, the first read returns 1500 because the buffer is 128 KiB. 1500 exceeds 1200 - 0, so nothing is written and no progress is reported. Before, the write itself would have failed and then been probed.

The guard also protects the percent arithmetic. Since a write happens only when `read <= length - sent`, `sent` never exceeds `length`, and percent stays within 0 to 100. A positive read with `length` of 0 is refused before the division. A genuinely empty file still skips the loop and passes the `sent != length` check with 0 equal to 0. It is still uploaded as today, with no progress call, as the existing comment says.

Several comments need mending. The catch's closing remark talks about a "write failure", but it now also covers file failures, so it becomes "the original failure". The fixed-length comment gains a note that the loop refuses a file whose size changed. The line that measures the length explains why it is read from the path and what a missing file gives. `upload` gets a short doc comment on which failures consult the computer. The `Progress` contract gains a sentence: a refused upload may stop short of 100, which is true of the shrink case.

What stays the same matters as much. A successful upload sends the same headers, the same body and the same fixed length, and still requires exactly 200. A server rejection during streaming is still turned into `ReplyError` when `getResponseCode` yields 400 or more, because `started` is true by then. `ReplyError` from the probe is still rethrown as before. Nothing in the protocol changes.

The caller-visible differences are these. A missing or unreadable file no longer causes any request. A connection failure while opening the body no longer triggers a second attempt. A file that changes size fails with an `IOException` whose message is "File changed during upload", instead of whatever the connection reports. The caller probably treats every `IOException` alike, so this should need nothing there.

Tests should pin down several cases. A nonexistent source must throw `FileNotFoundException` and must not produce any request at a stub server. A file truncated after measurement must end with the new message and no status probe. A file that grew must fail before any of the extra chunk is written. A server that answers 413 mid-stream must still surface as `ReplyError` with status 413. An empty file must still upload with a zero-length body and no progress calls.

@@ -170,27 +170,42 @@
                 });
     }
 
+    /**
+     * A file that cannot be opened fails before anything is sent, and a file whose size changes
+     * between being measured and being read fails with its own error rather than a complaint from
+     * the connection. The computer's error status is consulted only once the request body is open.
+     */
     void upload(Target target, File source, Progress progress) throws IOException {
         HttpsURLConnection connection = open(target.endpoint, "POST", "upload", true);
+        // Measured from the path before the file is opened, so the loop below checks that the
+        // content still matches; a missing file reports 0 here and then fails when opened.
         long length = source.length();
         // Longer than open's 4000 ms because the server answers only after receiving the whole
         // file.
         connection.setReadTimeout(60000);
         connection.setDoOutput(true);
         // Fixed-length mode streams the body instead of buffering the whole file, and it needs the
-        // exact byte count before writing starts.
+        // exact byte count before writing starts; the loop refuses a file that no longer has that
+        // many bytes.
         connection.setFixedLengthStreamingMode(length);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         connection.setRequestProperty("X-Syveria-Filename", Uri.encode(source.getName()));
         connection.setRequestProperty("X-Syveria-Playlist", target.id);
+        // Set once the request body is open; before that nothing has been sent, so there is no
+        // status to ask the computer for.
+        boolean started = false;
         try {
             try (InputStream file = new FileInputStream(source);
                     OutputStream upload = connection.getOutputStream()) {
+                started = true;
                 byte[] buffer = new byte[128 * 1024];
                 long sent = 0;
                 int last = -1;
                 int read;
                 while ((read = file.read(buffer)) != -1) {
+                    // A file that grew since it was measured would overrun the announced length,
+                    // so the chunk is refused before any of it is written.
+                    if (read > length - sent) throw new SourceChanged();
                     upload.write(buffer, 0, read);
                     sent += read;
                     // For example, 300 of 1200 bytes gives 25; an empty file skips the loop, so
@@ -203,16 +218,23 @@
                         progress.update(percent);
                     }
                 }
+                // A file that shrank since it was measured cannot fill the announced length.
+                if (sent != length) throw new SourceChanged();
             } catch (IOException error) {
-                // Prefer the server's error status when it rejected the upload mid-stream.
-                try {
-                    int status = connection.getResponseCode();
-                    if (status >= 400) throw new ReplyError(status);
-                } catch (ReplyError reply) {
-                    throw reply;
-                } catch (IOException ignored) {
+                // Prefer the server's error status when it rejected the upload mid-stream. Before
+                // the body is open, or when the file itself changed, the request was never
+                // completed, so asking for a status would only finish it with an empty body or
+                // wait for a reply that cannot come.
+                if (started && !(error instanceof SourceChanged)) {
+                    try {
+                        int status = connection.getResponseCode();
+                        if (status >= 400) throw new ReplyError(status);
+                    } catch (ReplyError reply) {
+                        throw reply;
+                    } catch (IOException ignored) {
+                    }
                 }
-                // When no error status can be read, the original write failure is rethrown.
+                // When no error status can be read, the original failure is rethrown.
                 throw error;
             }
             int status = connection.getResponseCode();
@@ -346,7 +368,8 @@
 
     interface Progress {
         /**
-         * Receives values from 0 to 100 in increasing order, each at most once per upload.
+         * Receives values from 0 to 100 in increasing order, each at most once per upload. An
+         * upload refused because the file changed size may stop before reaching 100.
          */
         void update(int percent);
     }
@@ -402,4 +425,14 @@
             this.status = status;
         }
     }
+
+    /**
+     * Raised when the file being uploaded no longer has the length announced for it, which
+     * leaves the request incomplete, so no status is asked for.
+     */
+    private static final class SourceChanged extends IOException {
+        SourceChanged() {
+            super("File changed during upload");
+        }
+    }
 }
